Truncation and substring replacement in the string helpers work on raw UTF-16 chars, so they can cut an emoji or a rare CJK character in half. strCutByLen("a😀b", 2) returns "a" followed by a lone high surrogate. strReplace with a search string that begins or ends with half of a surrogate pair can replace just that half inside a real character. Both leave malformed text that prints as replacement marks or fails later when encoded. Supplementary characters should never be split: a truncated string should end on a whole character, and a replacement should never match across the inside of a pair.

Both helpers count in Java chars, which are UTF-16 code units. Any character outside the Basic Multilingual Plane, such as an emoji, a historic script or a CJK extension ideograph, is stored as two chars: a high surrogate followed by a low surrogate. Neither half means anything on its own. A string holding only one half is malformed, and most encoders either throw on it or write a replacement character.

strCutByLen checks len against str.length() and returns str.substring(0, len). Nothing checks what lies on either side of index len. If the character at len - 1 is a high surrogate and the one at len is its low surrogate, the result ends with an orphaned high surrogate. With "a\uD83D\uDE00b" and len 2, the current code returns "a\uD83D". The method is an obvious choice for fitting text into a column width or a display limit, so this is a real hazard. Such text is mostly written by users, and that is exactly where emoji show up.

strReplace has a subtler version of the same flaw. It calls rStr.indexOf(rFix, l), which matches chars with no regard for character boundaries. If rFix is a lone low surrogate, it matches the second half of every pair that ends in that unit. strReplace("\uD83D\uDE00", "\uDE00", "x") currently produces "\uD83Dx", which is a lone high surrogate followed by an x. The same happens at the other end when rFix ends with a high surrogate that is followed in rStr by a low one. In both cases the match starts or ends inside a character, and the replacement breaks that character in two.

Both problems reduce to one question: does a given index fall between the two halves of a pair? An index does exactly when the char before it is a high surrogate and the char at it is a low surrogate. Index 0 and index length() can never be inside a pair. I will put that test in a small private helper, splitsSurrogatePair(String, int), and use it from both methods. It is private, so no caller depends on it, and the rule lives in one place instead of two slightly different inline versions.

In strCutByLen I use the helper on the cut point. If cutting at len would split a pair, I cut one char earlier, so the whole character is dropped. Extending the cut by one instead would break the promise that the result is no longer than len chars, and callers probably rely on that when they size fields. So the cut goes back. For the example above the new result is "a", and for "\uD83D\uDE00" with len 1 the result is "". Strings no longer than len, and the non-positive len case, take the same early returns as before. Both existing expectations still hold: "abc" with 2 gives "ab", and "abc" with 0 gives "abc".

I considered switching strCutByLen to count code points instead of chars. That would change the meaning of len for every caller with supplementary text and could lengthen results they have already sized for, so I am keeping the char count and only making the cut land on a boundary.

In strReplace I check both ends of each match: the start index l and the end index l + rFix.length(). If either one splits a pair, I skip the match and move the search on by one char with continue. gRtnStr and rStr always hold the same string at the top of the loop, because both start as the input and are reassigned together after every replacement. A skipped match therefore leaves the accumulated result correct. Moving on by one char is enough. Any later match that also starts inside the same pair would begin at the same low surrogate, and l + 1 moves past it. indexOf with a fromIndex beyond the length simply returns -1 for a non-empty rFix, so the loop still ends.

Lone surrogates that are not part of a pair stay replaceable. strReplace("x\uD83D", "\uD83D", "y") finds index 1. The char before it is not a high surrogate, and the end index equals the length, so the match is kept and the result is "xy". A search string that is a full pair also matches as before. In "a\uD83D\uDE00" the match at 1 neither starts nor ends inside a pair. The fix only refuses matches that would break a character. Ordinary text behaves exactly as before.

One corner case is worth knowing. If rRep ends with a high surrogate and the original text goes on with a lone low surrogate, the two now form a pair in the working string. A later match on that low surrogate would then be skipped. That input was already malformed, and joining two halves is not a split, so I accept this rather than tracking which pairs existed originally.

fixHTML, unfixHTML and fixSql all pass ASCII search strings to strReplace. An ASCII search string can never start with a low surrogate or end with a high surrogate, so the helper never returns true for their matches. Their output is unchanged, and the same holds for JalnorioStrManage, which forwards straight to these methods. The strReplace expectations "a.a" to "x.x" and the empty rFix returning "abc" are unaffected as well, since the empty-rFix guard still returns before the loop.

Some comments have to be updated. The class header describes strReplace and truncation, so it gets a sentence saying that neither splits a surrogate pair. The resumption comment inside the strReplace loop stays true, and the new skip gets its own explanation just above it. The strCutByLen comment shows "abcdef" with len 3 and should also state the step back at a pair boundary.

Tests should pin down the truncation example ("a\uD83D\uDE00b", 2 gives "a"), the length-one case giving "", and a cut just after a whole pair ("a\uD83D\uDE00b", 3 gives "a\uD83D\uDE00"). For replacement they should cover the skipped lone low surrogate, a skipped trailing high surrogate (strReplace("\uD83D\uDE00", "\uD83D", "x") stays unchanged), a standalone lone surrogate that is still replaced, and a full pair that is still replaced.

@@ -2,7 +2,8 @@
  * Static string helpers: stack-trace capture, number checks, charset re-decoding, hex output, HTML
  * and SQL quote escaping, substring replacement and truncation. The escaping methods all work
  * through strReplace, which returns null for null input, so fixHTML, unfixHTML and fixSql turn
- * null into "" before calling it.
+ * null into "" before calling it. Neither strReplace nor strCutByLen splits a surrogate pair, so
+ * supplementary characters such as emoji stay whole in their results.
  */
 package com.jalnorio.util.file.zip;
 
@@ -136,6 +137,22 @@
 	    lTemp = strReplace(lTemp,"'","''");
 	    return lTemp;
 	  }
+	/**
+	 * Tells whether index falls between the two halves of a surrogate pair in rStr, that is whether
+	 * cutting rStr at index would leave a lone high surrogate before it and a lone low surrogate
+	 * after it. Index 0 and rStr.length() are never inside a pair.
+	 */
+	private static boolean splitsSurrogatePair(String rStr, int index){
+		    if (index <= 0 || index >= rStr.length()) return false;
+		    return Character.isHighSurrogate(rStr.charAt(index - 1))
+		        && Character.isLowSurrogate(rStr.charAt(index));
+	}
+
+	/**
+	 * Replaces every occurrence of rFix with rRep. A match that would start or end between the two
+	 * halves of a surrogate pair is left alone, so a lone surrogate in rFix never cuts a
+	 * supplementary character in two; lone surrogates that are not part of a pair are still replaced.
+	 */
 	public static String strReplace(String rStr,String rFix,String rRep){
 		    int l = 0;
 		    if(rStr == null) return null;
@@ -149,6 +166,13 @@
 		    while (true){
 		      l = rStr.indexOf(rFix,l);
 		      if (l != -1){
+		        // A match starting or ending inside a surrogate pair would break that character, so it
+		        // is skipped and the search goes on one char later: strReplace("\uD83D\uDE00","\uDE00","x")
+		        // returns its input unchanged instead of "\uD83Dx".
+		        if (splitsSurrogatePair(rStr, l) || splitsSurrogatePair(rStr, l + rFix.length())){
+		          l = l + 1;
+		          continue;
+		        }
 		        // After each replacement the search resumes past the inserted text, so it is never
 		        // searched again: strReplace("aa","a","aa") finds index 0, then index 2, and stops
 		        // with "aaaa".
@@ -166,10 +190,14 @@
 		    if(str == null) return str;
 		    if(str.length() == 0) return str;
 		    // A non-positive len means no cut; otherwise "abcdef" with len 3 gives "abc", and
-		    // strings no longer than len return unchanged.
+		    // strings no longer than len return unchanged. A cut that would fall between the two
+		    // halves of a surrogate pair moves back one char, so the whole character is dropped and
+		    // the result never exceeds len: "a\uD83D\uDE00b" with len 2 gives "a".
 		    if(len <=0 ) return str;
 		    if(str.length() > len){
-		      return str.substring(0, len);
+		      int end = len;
+		      if (splitsSurrogatePair(str, end)) end = end - 1;
+		      return str.substring(0, end);
 		    }else {
 		      return str;
 		    }
